AttributeReader can read int, float and state list attributes, but not a boolean, a dimension or a string. A caller who needs `android:autoMirrored`, `android:width` or `android:name` has to go to the TypedArray directly. That read skips the check that the attribute is really present on the element, and it leaves the array's changing configurations to the caller.

Please let the reader supply these three kinds of value under the same rules as the int and float ones. An absent boolean or dimension should yield the caller's default, and an absent string should yield null. Existing reads must keep their results.

The reader has typed getters for ints and floats. Each of them asks the parser for the attribute in the Android namespace, reads the TypedArray only if the answer is not null, and otherwise returns `defaultValue`. Nothing equivalent exists for booleans, dimensions or strings, although these are ordinary kinds of attribute in Android XML. The gap is simply a missing capability: the rule for when to trust the array is there, but it is only available for some value types.

The existing getters are poor substitutes. For `android:width="24dp"`, `getIntAttribute` and `getFloatAttribute` both find the attribute present, but `a.getFloat` only handles floats and integers directly and tries to parse anything else as a float, so a value with a unit fails. For `android:autoMirrored="true"`, `a.getInt` gives a nonzero integer that the caller must turn back into a Boolean. A string has no workable route through either getter. Callers are therefore pushed towards the raw array, where the presence check is easy to forget.

I add three getters, `getBooleanAttribute`, `getDimensionAttribute` and `getStringAttribute`, shaped like the ones beside them. Each one takes the array, the attribute name and the index, reads through the matching TypedArray method when the attribute is present, and then ORs `a.changingConfigurations` into `changingConfigs`. The OR runs whether or not the attribute is present, because an absent attribute does not make the array's flags irrelevant to the caller. I considered a single generic getter that takes a lambda, but that would put the choice of TypedArray method back on the caller, which is the very thing this class should spare them.

With three more getters, the parser condition and its namespace literal would appear five times. A typo in one copy would make that getter return its default every time, with no error to point at the cause. I therefore move the condition into a private `hasAndroidAttribute` and use it in `getIntAttribute` and `getFloatAttribute` as well. It makes the same `getAttributeValue` call with the same namespace and the same comparison with null, so neither of those getters changes its result.

The default of `getDimensionAttribute` needs care. `TypedArray.getDimension` returns pixels, already scaled by the display metrics, so the default must be in pixels too. On a display with density 2, `android:width="24dp"` gives 48f, while a caller who passes 24f as the default gets 24f back unscaled when the attribute is absent. Nothing in the signature tells the caller this, so I state the unit in a comment. I keep the fractional `getDimension` instead of `getDimensionPixelSize`, because rounding loses information that a caller can drop later but cannot recover.

For strings I return `String?` without a default parameter. `TypedArray.getString` has no default argument and can return null itself, for instance when the resource is `@null`, so a default would raise the question of whether it also covers that case. Returning null for both cases is simple, and a caller who wants a fallback can use the elvis operator. An empty string stays distinct from an absent attribute: `android:name=""` is present for the parser, so it is read from the array and not turned into null by the check.

One consequence follows from using the same presence rule. If a style supplies a value that the element itself does not carry, the new getters return the default or null, exactly as the int and float getters do. That may surprise someone who is used to reading a styled array directly, but two different rules inside one class would be worse. The additions are otherwise purely new members, so existing callers need no adjustment.

A test should cover each new getter with the attribute present and absent. A present `android:autoMirrored="true"` with default false should give true, and an absent one should give false; an absent name should give null. The test should also use an array with nonzero changing configurations and check that those bits appear in `changingConfigs` even when the attribute is absent. Finally, an attribute with the same local name but without the Android namespace should count as absent, for the int and float getters as well, since they now share the check.

@@ -44,7 +44,7 @@
     fun getIntAttribute(a: TypedArray, name: String, resId: Int, defaultValue: Int): Int {
         // When the parser lacks the attribute, the default is returned without reading the array,
         // e.g. an absent name with default 0 yields 0.
-        val value = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null) {
+        val value = if (hasAndroidAttribute(name)) {
             a.getInt(resId, defaultValue)
         } else {
             defaultValue
@@ -54,10 +54,43 @@
     }
 
     fun getFloatAttribute(a: TypedArray, name: String, resId: Int, defaultValue: Float): Float {
-        val value = if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null) {
+        val value = if (hasAndroidAttribute(name)) {
             a.getFloat(resId, defaultValue)
         } else {
             defaultValue
+        }
+        changingConfigs = changingConfigs or a.changingConfigurations
+        return value
+    }
+
+    fun getBooleanAttribute(a: TypedArray, name: String, resId: Int, defaultValue: Boolean): Boolean {
+        val value = if (hasAndroidAttribute(name)) {
+            a.getBoolean(resId, defaultValue)
+        } else {
+            defaultValue
+        }
+        changingConfigs = changingConfigs or a.changingConfigurations
+        return value
+    }
+
+    fun getDimensionAttribute(a: TypedArray, name: String, resId: Int, defaultValue: Float): Float {
+        // The result is in pixels, already scaled by the display metrics, so the default must be
+        // in pixels too.
+        val value = if (hasAndroidAttribute(name)) {
+            a.getDimension(resId, defaultValue)
+        } else {
+            defaultValue
+        }
+        changingConfigs = changingConfigs or a.changingConfigurations
+        return value
+    }
+
+    fun getStringAttribute(a: TypedArray, name: String, resId: Int): String? {
+        // Null means that the attribute is absent or that its value resolves to no string.
+        val value = if (hasAndroidAttribute(name)) {
+            a.getString(resId)
+        } else {
+            null
         }
         changingConfigs = changingConfigs or a.changingConfigurations
         return value
@@ -74,6 +107,11 @@
         return value
     }
 
+    // True only when the current element itself carries the attribute in the Android namespace; a
+    // value that comes from a style alone does not count.
+    private fun hasAndroidAttribute(name: String): Boolean =
+        parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null
+
     override fun toString(): String =
         "AesGcmKeyBuilder(effectTypeIsVoIP=$parser, ProtoBufTypeBuilder=$changingConfigs)"
 
